A one-to-one chat opened from Messages has no question behind it, yet the activity invents a question-shaped JSON object for it: a made-up owner, a sharing list and a member list. The same question parser then reads those fields back out, and only the missing keys make it resolve to "not resolved, no recipients, no question id". This round trip hides what a one-to-one chat is and makes the parser harder to follow. Both kinds of chat should set up the same chat state as today, but from plain values instead of a pretend question.

Today there are two ways into the chat. A question chat fetches its question from the backend and passes the first result to showChat. A one-to-one chat builds a JSONObject by hand. It puts the user's profile id under "userid", a one-element "sharedWith" array holding the member's "_id", and a one-element "members" array holding the member. Then it calls the same showChat. showChat pulls each field back out with getString and getJSONArray, fills the Constants, and builds the fragment's Bundle from "status", "additionalRecepients" and "_id".

For the one-to-one chat, the last three fields are never put into the object. Its Bundle values exist only because of how the lookups treat a missing key. optString("status") gives "", so isResolved is false. optJSONArray("additionalRecepients") is null, so Gson parses the literal "[]" and the recipients become an empty list. optString("_id", null) gives null. A reader has to trace all of this to learn that a one-to-one chat is unresolved and has no recipients and no question id. The JSON is only a carrier between two parts of the same class.

The recipients expression is roundabout as well. It looks up "additionalRecepients" twice, once with optJSONArray to test for null and once with getJSONArray to serialise it.

I want showChat to take the chat's state as plain values: the owner id, the shared-with ids as a String array, the members as a JSONArray, the resolved flag, the recipient list and the question id. A second method, showQuestionChat, does the parsing for the backend's question. It reads "sharedWith" into a String array, reads "additionalRecepients" once into a local and turns it into the ArrayList through Gson as before. It passes everything on, and the HTTP callback calls it. The one-to-one branch then calls showChat directly with the profile id, the member's "_id" in a new one-element array, the member in a one-element JSONArray, false, an empty ArrayList and null. The fabricated keys disappear, and the branch's comment changes to say the user owns the chat.

I keep the members as a JSONArray rather than a prebuilt id-to-name map. The question's members arrive as a JSONArray, and the one-to-one member is already a JSONObject. The loop that reads "_id", "fname" and "lname" into Constants.sharetoobjectchatlist can then stay as it is for both paths. I also keep sharedWith separate from members instead of deriving one from the other. For questions, the backend sends them as two lists, and nothing here says they always match. showChat still throws JSONException for a member without "fname" or "lname", as it does today.

Take a one-to-one member {"_id":"u2","fname":"First","lname":"Last"} and a profile id "u1". Both now and after the change, questionsuseridtitle becomes "u1", sharedlistinchatWebNotif becomes ["u2"], and sharetoobjectchatlist maps "u2" to "First Last". The Bundle holds isResolved false, an empty recipients list and a null questionId. Now take a question {"userid":"u1","sharedWith":["u2","u3"],"members":[…],"status":"Resolved","_id":"q9"} with no "additionalRecepients". Today and afterwards, isResolved is true (equalsIgnoreCase), recipients is empty and questionId is "q9". sharedlistinchatWebNotif now receives the array that showQuestionChat filled rather than one showChat filled itself. Its contents are the same.

There are two small differences in failure cases, and I accept both. First, a malformed question used to have questionsuseridtitle assigned before "sharedWith" was read. If "sharedWith" was missing, the question's owner id was left behind when the JSONException reached the callback's printStackTrace. Now the question's own fields are read before any Constant is touched, so a response missing one of them leaves the Constants unchanged. That is cleaner. Second, getProfileID is probably a String, since it stands in for user ids that are compared with members' "_id" strings. A null profile id used to make JSONObject.put drop the key, and getString then threw, which became an IllegalStateException. Now questionsuseridtitle would simply be null. A signed-in user opening Messages should always have a profile id, so I don't treat that path as behaviour to preserve. I still need to check that getProfileID really returns a String, because the call now passes it straight into a String parameter.

Nothing outside this class calls showChat. FCMListenerService only starts the activity with its extras, the fragment only checks that its activity is a MainChatActivity, and the fragment test drives onActivityResult. None of them changes. The fragment's arguments keep their keys "isResolved", "recipients" and "questionId", with the same value types. connect() runs at the end of showChat exactly as before, so the Twilio sign-in is unaffected. Arrays and Gson are still used, now in showQuestionChat, so the imports stay.

A test should open the activity with isonetooneChat and a member extra. It should assert the three Constants and the fragment's arguments as listed above. It should also feed showQuestionChat's path a question with a "Resolved" status, an "_id" and one additional recipient, and check that the fragment receives true, that id, and a one-element recipient list.

@@ -49,11 +49,11 @@
         // A chat opened from Messages is a one-to-one chat, any other one a question's.
         Constants.isonetooneChat = getIntent().getBooleanExtra("isonetooneChat", false);
         if (Constants.isonetooneChat) {
-            // It has no question: its one member is the other person, whom the "member" extra gives.
+            // It has no question: the user owns it, and its one member is the other person, whom the "member" extra gives.
             try {
                 JSONObject member = new JSONObject(getIntent().getStringExtra("member"));
-                showChat(new JSONObject().put("userid", PrefManager.getInstance(this).getProfileID())
-                        .put("sharedWith", new JSONArray().put(member.getString("_id"))).put("members", new JSONArray().put(member)));
+                showChat(PrefManager.getInstance(this).getProfileID(), new String[]{member.getString("_id")},
+                        new JSONArray().put(member), false, new ArrayList<>(), null);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,7 +64,7 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 if (json != null && !isDestroyed()) {
                     try {
-                        showChat(json.getJSONArray("results").getJSONObject(0));
+                        showQuestionChat(json.getJSONArray("results").getJSONObject(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,23 +74,33 @@
         NetworkService.get(this, "question/twilio/" + Constants.twilioChannelIdTemp, cb);
     }
 
-    private void showChat(JSONObject question) throws JSONException {
-        Constants.questionsuseridtitle = question.getString("userid");
+    /** Reads the question that the backend gives for the conversation and opens its chat. */
+    private void showQuestionChat(JSONObject question) throws JSONException {
         JSONArray sharedWith = question.getJSONArray("sharedWith");
-        Constants.sharedlistinchatWebNotif = new String[sharedWith.length()];
-        for (int i = 0; i < sharedWith.length(); i++) Constants.sharedlistinchatWebNotif[i] = sharedWith.getString(i);
+        String[] sharedIds = new String[sharedWith.length()];
+        for (int i = 0; i < sharedWith.length(); i++) sharedIds[i] = sharedWith.getString(i);
+        JSONArray recipients = question.optJSONArray("additionalRecepients");
+        showChat(question.getString("userid"), sharedIds, question.getJSONArray("members"),
+                "resolved".equalsIgnoreCase(question.optString("status")),
+                new ArrayList<>(Arrays.asList(new Gson().fromJson(recipients != null ? recipients.toString() : "[]",
+                        AdditionalRecipient[].class))),
+                question.optString("_id", null));
+    }
+
+    /** Opens the chat that ownerId shares with the sharedWith users, whose names members gives. */
+    private void showChat(String ownerId, String[] sharedWith, JSONArray members, boolean isResolved,
+                          ArrayList<AdditionalRecipient> recipients, String questionId) throws JSONException {
+        Constants.questionsuseridtitle = ownerId;
+        Constants.sharedlistinchatWebNotif = sharedWith;
         Constants.sharetoobjectchatlist = new HashMap<>();
-        JSONArray members = question.getJSONArray("members");
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.getJSONObject(i);
             Constants.sharetoobjectchatlist.put(member.getString("_id"), member.getString("fname") + " " + member.getString("lname"));
         }
         Bundle args = new Bundle();
-        args.putBoolean("isResolved", "resolved".equalsIgnoreCase(question.optString("status")));
-        args.putSerializable("recipients", new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                question.optJSONArray("additionalRecepients") != null ? question.getJSONArray("additionalRecepients").toString() : "[]",
-                AdditionalRecipient[].class))));
-        args.putString("questionId", question.optString("_id", null));
+        args.putBoolean("isResolved", isResolved);
+        args.putSerializable("recipients", recipients);
+        args.putString("questionId", questionId);
         chatFragment = MainChatFragment.newInstance(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, chatFragment).commitNowAllowingStateLoss();
         connect();
